A quick double tap on either action button of a simple card currently sends the same action to the listener twice. If the listener opens a screen or submits something, that work can run twice for what the user meant as one press. We want a rapid repeat tap on the same button of the same card to count once. Deliberate later taps, taps on the card's other button, and taps on another card shown in a recycled row must still be delivered. Switch changes must all still be reported, however quickly they follow each other, and event names and contents must stay as they are.

Both action buttons have the same shape today: the click listener calls handleAction directly with "cardButton1Clicked" or "cardButton2Clicked" and a map holding the model's index. Nothing stands between the click and the listener, so every click the platform delivers becomes an event. A double tap produces two clicks, and therefore two identical events. What the listener does with them is decided elsewhere, but a button on a card probably starts navigation or a request, and either is unpleasant to run twice.

The fix could sit in the listener, but each implementation would then have to recognise repeats for itself. The adapter creates this holder with a context, the listener and the binding, so solving it inside the holder leaves that constructor call alone. Disabling the button for a moment is another option, but it needs a delayed callback to enable it again, and that callback could fire after the row has been bound to another card. It would also visibly change the button. Comparing each tap with the last one passed on needs no callback, so I will send both buttons through one private function that makes that comparison.

A tap is a repeat only if three things match: the action name is the same, the card index is the same, and less than 500 milliseconds have passed since the last accepted tap. Including the action name keeps a quick press of the second button after the first working, because those are two different requests. Including the index matters because rows are recycled: a holder that sent an action for index 3 may show index 8 a moment later, and the first tap there must go through. I considered clearing the remembered tap in bind instead, but if the first action causes the same card to be bound again, clearing would let the second half of the double tap through.

Take three taps on the first button of the card with index 3, at 10000, 10180 and 10700 milliseconds on the device clock. Under the present lines the listener receives "cardButton1Clicked" with index 3 three times. Under the new lines the tap at 10000 is sent, the one at 10180 is dropped because only 180 milliseconds have passed, and the one at 10700 is sent because 700 is not below 500. The window is measured from the last accepted tap, not from the last tap of any kind. Otherwise someone tapping steadily would never get a second action through.

The switch has to stay out of this. Its listener reports the new status, and two quick flips are two real changes. If the holder shows a switch going from false to true and back to false, and the second report is dropped, the listener is left with true while the screen shows false. So "cardSwitchChanged" keeps calling handleAction directly. I will say so in the comments, since someone may later be tempted to route it through the shared function for symmetry.

For the time source I will use SystemClock.elapsedRealtime, because it is monotonic and a change to the wall clock cannot stretch or shrink the window. The index is still read from binding.model when the click happens, so the existing comment about that stays true. The remembered index is held as Any?, which makes the comparison work without tying the field to the model's declared type. One limit remains: the memory belongs to the holder, so if the card is moved to a different holder between the two taps, the second tap is sent. That is probably rare within half a second, and covering it would mean moving the state out of the row.

A test should control the clock and check that a second tap 180 milliseconds later yields one event, and that a tap exactly 500 milliseconds later yields another, since the comparison is strict. It should also check that button one followed at once by button two yields both events, and that binding the holder to a different index lets an immediate tap through. Finally, two immediate switch changes should both arrive, each with its own status.

@@ -2,11 +2,13 @@
  * Binds a card model to a simple card row, fills its label list, and wires two action buttons and
  * a switch to the ActionListener. Every event carries the card's index. The switch also sends its
  * new state. The listeners are set again on each bind, so a recycled row replaces the ones from
- * its previous card.
+ * its previous card. A quick repeat tap on the same button of the same card is sent only once;
+ * switch changes are always sent.
  */
 package com.renradex.sg.employee.modules.components.internal.views.viewholders
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.Switch
 
@@ -22,6 +24,12 @@
     val binding: ItemSimpleCardViewBinding
 ) : BaseCardViewHolder(context, binding.root) {
 
+    // The last button tap that was passed on. These are kept across binds, because the first tap
+    // may itself cause the same card to be bound again.
+    private var lastButtonAction: String? = null
+    private var lastButtonIndex: Any? = null
+    private var lastButtonTime = 0L
+
     override fun bind(cardViewModel: CardViewInfoModel) {
         binding.model = cardViewModel
         labelValueView2ListAdapter = LabelValueView2ListAdapter(binding.model!!.listLabelValues)
@@ -32,11 +40,11 @@
         binding.infoCardView.findViewById<Button>(R.id.actionBtn1).setOnClickListener {
             // The index is read when the button is clicked, so it matches the model bound at that
             // time and not the one from an earlier bind.
-            actionListener?.handleAction("cardButton1Clicked", mapOf("index" to binding.model!!.index))
+            sendButtonAction("cardButton1Clicked")
         }
 
         binding.infoCardView.findViewById<Button>(R.id.actionBtn2).setOnClickListener {
-            actionListener?.handleAction("cardButton2Clicked", mapOf("index" to binding.model!!.index))
+            sendButtonAction("cardButton2Clicked")
         }
 
         //Switch
@@ -54,9 +62,31 @@
         binding.infoCardView.findViewById<Switch>(R.id.switchBtn).isChecked = binding.model!!.isSelected()
         // A change sends, for example, index 3 and status true.
         binding.infoCardView.findViewById<Switch>(R.id.switchBtn).setOnCheckedChangeListener { _, isChecked ->
+            // Sent directly: two quick changes are both real, and dropping one would leave the
+            // listener with the wrong status.
             actionListener?.handleAction("cardSwitchChanged", mapOf("index" to binding.model!!.index, "status" to isChecked ))
         }
     }
 
+    // Passes a button tap to the listener, unless it repeats the last one for the same card within
+    // REPEAT_TAP_WINDOW_MS. An ignored tap does not restart the window, so steady tapping still
+    // gets through.
+    private fun sendButtonAction(action: String) {
+        val index = binding.model!!.index
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = action == lastButtonAction && index == lastButtonIndex &&
+                now - lastButtonTime < REPEAT_TAP_WINDOW_MS
+        if (isRepeat) return
+
+        lastButtonAction = action
+        lastButtonIndex = index
+        lastButtonTime = now
+        actionListener?.handleAction(action, mapOf("index" to index))
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
 
 }
